The main screen's share, copy and reset buttons always look enabled, even while no fragment is attached to the binding. In that state a tap is routed to the click callback and silently dropped, so the user presses a button that does nothing and gets no sign why. The buttons should show as disabled whenever there is no fragment to handle them and become enabled as soon as one is set, with the state kept in step whenever the fragment changes. Which button calls which fragment method, and the scroll arrow link, stay as they are.

Today the constructor calls invalidateAll, which sets dirtyFlags to 0x4 and asks for a rebind. executeBindings copies and clears the bits under the lock and, when 0x4 is set, attaches mCallback1 to mCallback3 to the three buttons and links the scroll arrow. Nothing in that pass looks at the fragment. The fragment only matters later, in onCallbackClick, which reads this.fragment and returns early when it is null. So a button is clickable from the first pass on, but until setVariable stores a fragment every click on it ends in that early return.

The cause is that setVariable is a plain field store. Storing the fragment marks no dirty bit and asks for no rebind, so even if executeBindings wanted to reflect the fragment in the views, it would never be told that the fragment changed. I want the binding to treat the fragment as a bound input: setVariable for id 2 stores it, then ORs 0x1 into dirtyFlags under the lock and calls requestRebind, the same call invalidateAll already makes. Bit 0x1 is free today, since invalidateAll only ever writes 0x4.

In executeBindings I read this.fragment once into a local after taking the flags, derive a single enabled value from whether it is null, and when either 0x1 or 0x4 is set (a mask of 0x5) I call setEnabled with that value on shareButton, copyButton and resetButton. Including 0x4 in the mask matters: the first full pass must disable the buttons when no fragment is set yet, and invalidateAll overwrites the bits with 0x4 rather than ORing, so a full rebind has to cover the enabled state on its own. The listener and scroll arrow block keeps its 0x4 test, so a fragment change alone does not reattach callbacks.

I considered leaving onCallbackClick to do more, for instance reporting the dropped click, but the click callback is the wrong place to tell the user anything; the view state is what they see. I also considered detaching the listeners when the fragment is null, but that would tie the 0x4 block to the fragment and make the callbacks depend on ordering. Disabling is the standard signal and keeps the routing untouched, and the null check in onCallbackClick stays as a second guard.

Two examples. A fresh binding with no fragment: flags is 0x4, the listener block runs, 0x4 & 0x5 is nonzero and the fragment local is null, so all three buttons become disabled; today they stay enabled and taps are dropped. Then setVariable(2, fragment): dirtyFlags becomes 0x1 and a rebind is requested; in the next pass 0x1 & 0x4 is 0, so the callbacks are not reattached, while 0x1 & 0x5 is 1 and the buttons become enabled. Today that same call changes nothing on screen and hasPendingBindings stays false; afterwards it reports true until the pass runs.

Edge cases: setVariable(2, null) now disables the buttons again, which is the point. Setting the view model with id 6 still marks no bit and requests no rebind, because nothing reads it in executeBindings. Setting the same fragment twice costs one extra cheap pass. An unknown id still returns false with no side effect. The cast of the variable happens before the bit is set, so a wrong type still throws before anything is marked dirty.

Callers should be unaffected. The test clicks resetButton with performClick, which on the platform invokes the listener without checking the enabled flag, and the fragment is probably set by then anyway, so the click still reaches onResetClick. Whatever code passes the fragment in through setVariable now also triggers a rebind, which is probably what it expects. The header comment and the dirtyFlags comment describe only bit 0x4, so both need to mention the new bit and what it drives, and the setVariable comment should say that the fragment marks it.

A test should pin down that the buttons are disabled after the first pending bindings execute without a fragment, that they are enabled after setting a fragment and executing again, that they turn disabled once more after setting null, and that hasPendingBindings is true right after the fragment is set. It should also check that the click routing by source id is unchanged.

@@ -3,8 +3,10 @@
  * tagged views into slots, hands the first six to the base binding and keeps the share, copy and
  * reset buttons itself. It then calls invalidateAll, which sets bit 0x4 and asks for a rebind.
  * executeBindings takes the dirty bits and, when 0x4 is set, attaches the three numbered click
- * callbacks and links the scroll arrow to the scroll view. A click arrives in onCallbackClick with
- * its source id and goes to the fragment that setVariable stored.
+ * callbacks and links the scroll arrow to the scroll view. When 0x4 or 0x1 is set it also enables
+ * the three buttons only while a fragment is stored; setVariable sets 0x1 and asks for a rebind
+ * whenever it stores the fragment. A click arrives in onCallbackClick with its source id and goes
+ * to the fragment that setVariable stored.
  */
 package databinding;
 
@@ -21,7 +23,8 @@
 
     /**
      * Starts at -1 with every bit set, but the constructor's invalidateAll always replaces it with
-     * 0x4; it is read and written under this object's lock.
+     * 0x4; it is read and written under this object's lock. Bit 0x4 asks for a full rebind and bit
+     * 0x1 marks a changed fragment, which only refreshes the buttons' enabled state.
      */
     public long dirtyFlags = -1L;
     // views
@@ -71,12 +74,21 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        // The fragment is read once so the enabled state matches the fragment of this pass.
+        final MainFragment fragment = this.fragment;
+        final boolean buttonsEnabled = fragment != null;
         // set up once, after invalidateAll()
         if((flags & 0x4L) != 0) {
             this.shareButton.setOnClickListener(this.mCallback1);
             this.copyButton.setOnClickListener(this.mCallback2);
             this.resetButton.setOnClickListener(this.mCallback3);
             BindingAdapters.bindScrollArrow(this.scrollArrow, this.scrollView);
+        }
+        // Buttons with no fragment to reach are shown disabled instead of dropping clicks.
+        if((flags & 0x5L) != 0) {
+            this.shareButton.setEnabled(buttonsEnabled);
+            this.copyButton.setEnabled(buttonsEnabled);
+            this.resetButton.setEnabled(buttonsEnabled);
         }
     }
 
@@ -101,9 +113,14 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only ids 2 (the fragment) and 6 (the view model) are accepted.
+        // Only ids 2 (the fragment) and 6 (the view model) are accepted. Storing the fragment
+        // marks bit 0x1 and asks for a rebind so the buttons' enabled state follows it.
         if (2 == variableId) {
             this.fragment = (MainFragment) variable;
+            synchronized(this) {
+                this.dirtyFlags |= 0x1L;
+            }
+            this.requestRebind();
         } else if (6 == variableId) {
             this.viewModel = (MainViewModel) variable;
         } else {
